The call-to-action fragment spells the "cta_point" argument key out three times and reads the point back from its arguments in two methods. A typo in any copy would silently hand a null point to one path only. The link handling is also wrapped in a long conditional that hides its main flow. The argument access should live in one place and the link logic should read straight through, with no change in behaviour.

The fragment stores its survey point as a parcelable under the literal key "cta_point" in newInstance. Both onViewCreated and openButtonLink then fetch it again with getArguments().getParcelable("cta_point"). The key is therefore written three times, and the retrieval expression twice. Nothing ties the copies together. If one copy drifted, for example during a rename, getParcelable would return null for that path only, and the failure would show up as a NullPointerException on j far from the real cause. openButtonLink also nests its whole body inside an instanceof check on surveyCtaSurveyPoint.j, then repeats that expression inside a cast in the middle of the Intent constructor. That makes the one line that builds the intent hard to scan.

I want one private constant for the key and one private accessor that returns the point from the arguments. Both newInstance and the two readers will go through them. openButtonLink will hold j in a local, return early when it is not a ButtonLinkCtaAnswer, pull the link string out in its own line, and then build the intent. I use Object as the local's type. That is enough for the instanceof test and the cast, and it assumes nothing about the declared type of j. Another option is to fetch the point once in onCreateView and keep it in a field. I prefer not to: arguments are the source of truth across fragment recreation, and a field would bring in lifecycle questions the current code avoids. Every read would still go to getArguments(), exactly as today.

Behaviour must not move. The key keeps the value "cta_point", so the bundle layout is the same and fragments restored from saved state still find their point. newInstance keeps its signature, so the caller in CtaSurveyPoint that passes a surveyPoint compiles and gets the same fragment. The click listener still reports the answer before calling openButtonLink. The resolveActivity check, the toast and startIntentDelayed are untouched, and so is the comment explaining why the toast exists. Each method still reads the arguments once per call, as now.

Two examples. Take a point whose j is not a ButtonLinkCtaAnswer. Today the if condition is false, the body is skipped and the method ends. Afterwards the negated check is true and the method returns right away, so no intent is built and no toast is shown. Now take a point whose j is a ButtonLinkCtaAnswer with a link in a. Today Uri.parse receives ((ButtonLinkCtaAnswer) surveyCtaSurveyPoint.j).a. Afterwards it receives the same string through the local link, and the intent carries the same ACTION_VIEW action and data.

A test should create the fragment through newInstance and check that the button text equals the point's j.V0(). That proves the accessor reads the same key the factory writes. A second test should click the button with a non-link answer and assert that no activity is started and no toast appears. A third should use a link answer and check that the delayed intent carries the parsed URI.

@@ -34,14 +34,21 @@
 
 public class ButtonLinkFragment extends SurveyButtonFragment
 {
+	private static final String ARG_CTA_POINT = "cta_point";
+
 	public static ButtonLinkFragment newInstance(SurveyCtaSurveyPoint surveyCtaSurveyPoint)
 	{
 		Bundle args = new Bundle();
-		args.putParcelable("cta_point", surveyCtaSurveyPoint);
+		args.putParcelable(ARG_CTA_POINT, surveyCtaSurveyPoint);
 
 		ButtonLinkFragment fragment = new ButtonLinkFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private SurveyCtaSurveyPoint getSurveyPoint()
+	{
+		return getArguments().getParcelable(ARG_CTA_POINT);
 	}
 
 	@Override
@@ -76,25 +83,25 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		TextView button = (TextView) view.findViewById(Ids.cta_button);
-		SurveyCtaSurveyPoint surveyCtaSurveyPoint = getArguments().getParcelable("cta_point");
-		button.setText(surveyCtaSurveyPoint.j.V0());
+		button.setText(getSurveyPoint().j.V0());
 	}
 
 	private void openButtonLink()
 	{
-		SurveyCtaSurveyPoint surveyCtaSurveyPoint = getArguments().getParcelable("cta_point");
-		if (surveyCtaSurveyPoint.j instanceof ButtonLinkCtaAnswer)
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((ButtonLinkCtaAnswer) surveyCtaSurveyPoint.j).a));
+		Object ctaAnswer = getSurveyPoint().j;
+		if (!(ctaAnswer instanceof ButtonLinkCtaAnswer))
+			return;
 
-			// resolveActivity returns null when no installed activity handles the URI, and
-			// startActivity would then throw ActivityNotFoundException, so a toast is shown
-			// instead.
-			if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
-				startIntentDelayed(getActivity(), intent);
-			else
-				Toast.makeText(requireContext(), getString(Strings.link_not_openable), Toast.LENGTH_LONG).show();
-		}
+		String link = ((ButtonLinkCtaAnswer) ctaAnswer).a;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+		// resolveActivity returns null when no installed activity handles the URI, and
+		// startActivity would then throw ActivityNotFoundException, so a toast is shown
+		// instead.
+		if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
+			startIntentDelayed(getActivity(), intent);
+		else
+			Toast.makeText(requireContext(), getString(Strings.link_not_openable), Toast.LENGTH_LONG).show();
 	}
 
 	private void startIntentDelayed(final FragmentActivity activity, final Intent intent)
